Several session tests spell out the same preparation before they check anything: write the short settings, add one selected user, launch the app, start the session. They also repeat the raw string lookups for the pause dialog, its resume and abort buttons, and the work time left. The steps that matter in each test are hard to pick out, and a change to the pause dialog has to be repeated in many places. Make these tests read as the scenario they check, with each shared step stated once. Every check, value and order of steps must stay. Tests that need other preparation keep their own.

The tests for the step display, for back and resume, for leaving the app and for the beeps all open with the same four statements: `settings()`, a selected user, `Screens.launch()`, and `launchSession()`. None of these four is what the test is about. A reader has to compare them line by line to learn that the starting point is identical, and a later difference in one copy would be easy to miss.

The second repetition is inside the scenarios. Pausing is recognised by `dialogShows` with `session_paused_title`, resuming by `clickInDialog` with `resume_button_label`, and aborting by `clickInDialog` with `abort_session_button_label`. The time left in a work period is looked up through `exercise_remaining_in_s` with a short text such as "2s". Each use nests two or three calls, so the one word that matters sits at the far end of the line.

I want one function, `startSession()`, that performs the four opening steps in their present order and returns the `Screens` object the test goes on to use. The order matters: the settings have to be in place before the activity launches, and the user has to exist before the session starts. Keeping the sequence in one body makes that requirement harder to break than keeping it in four copies.

A method annotated to run before every test would be the other obvious route, but it does not suit this class. It would force the same user and the same settings on every case, including any that need a different selection or want to look at the activity before the session begins. A plain function that a test calls by choice leaves those cases free to prepare themselves, and it also keeps `screens` a local value instead of a mutable property.

For the dialog I add `resumeInDialog()` and `abortInDialog()` as extensions on `Screens`, next to `launchSession()`, which already has this shape. I keep "InDialog" in the names because an abort label may well also appear on a button outside the dialog, and `clickInDialog` is the narrower action. A bare name like "abort" would hide which of the two is pressed.

For the checks I add `showsPauseDialog()` and `showsWorkLeft(time)`, both returning the Boolean that `dialogShows` and `shows` already give. I could have put the assertion inside them, but the back test needs the pause dialog both ways: present after going back, absent after resuming. With a Boolean, `assertTrue` and `assertFalse` stay in the test, and a failure still points at the line of the scenario that broke. A general helper taking any string resource and its arguments would be shorter still, but it would keep the resource names in the tests and say little about the intent.

Take the back test as an example. After three seconds the session is in its first work period and the test goes back. Today it asks `shows(string(R.string.exercise_remaining_in_s, "2s"))` after five paused seconds; with the new helper it asks `showsWorkLeft("2s")`, which builds the same text from the same resource and argument and passes it to the same `shows`. One second after resuming, `showsWorkLeft("1s")` likewise stands for the present lookup with "1s". A clock that ran on during the pause would fail either form in the same way.

The beep test is the one where order counts most. `startSession()` returns right after the session is started, with no call to `seconds`, so the test's own two seconds still begin at the same moment and the expected count of three tones still holds. After two more seconds the count is four, and it must still be four after the pause and the resume. The later second launch in that test, with the beep switched off, is a plain `launchSession()` on the same `Screens` and must not go through `startSession()`, which would write the settings and add a user again.

The explanatory comments in these tests describe timing and expectations, not the mechanics I am folding away, so they remain true where they are. The remark about five seconds while paused still sits above the wait it explains, and the remark about pause and stop still sits above the controller calls. The only new comment is on `startSession()`, because its name alone does not say that it also prepares the settings and a user.

No new case is needed, since the behaviour under test does not change. What has to be confirmed is that each of these tests still contains every assertion it has now, in the same position relative to the time steps. The screen-on test also resumes through the dialog, so it should use `resumeInDialog()` too; otherwise the button label would remain spelled out in one scenario and the aim of stating it once would be missed.

@@ -77,6 +77,29 @@
         click(string(R.string.launch_session_label))
     }
 
+    /**
+     * Launches the app with the short settings and one selected user, then starts the session;
+     * its countdown has just begun when this returns.
+     */
+    private fun startSession(): Screens {
+        settings()
+        Users.add("Alice", true)
+        return Screens.launch().apply { launchSession() }
+    }
+
+    private fun Screens.resumeInDialog() {
+        clickInDialog(string(R.string.resume_button_label))
+    }
+
+    private fun Screens.abortInDialog() {
+        clickInDialog(string(R.string.abort_session_button_label))
+    }
+
+    private fun Screens.showsPauseDialog(): Boolean = dialogShows(string(R.string.session_paused_title))
+
+    private fun Screens.showsWorkLeft(time: String): Boolean =
+        shows(string(R.string.exercise_remaining_in_s, time))
+
     private fun Screens.texts(): List<String> {
         val all = ArrayList<String>()
         fun collect(view: View) {
@@ -93,16 +116,13 @@
 
     @Test
     fun showsTheCountdownThenTheStepsWithNamesAndTimes() {
-        settings()
-        Users.add("Alice", true)
-        val screens = Screens.launch()
-        screens.launchSession()
+        val screens = startSession()
         assertTrue(screens.shows("3"))
         screens.seconds(1)
         assertTrue(screens.shows("2"))
         screens.seconds(2)
         val exercise = screens.exerciseShown()
-        assertTrue(screens.shows(screens.string(R.string.exercise_remaining_in_s, "2s")))
+        assertTrue(screens.showsWorkLeft("2s"))
         // 5 s left: the two 2 s work periods plus the 1 s rest between them.
         assertTrue(screens.shows(screens.string(R.string.session_time_remaining, "5s")))
         screens.seconds(2)
@@ -114,23 +134,20 @@
 
     @Test
     fun backPausesResumeGoesOnAndAbortReturnsHome() {
-        settings()
-        Users.add("Alice", true)
-        val screens = Screens.launch()
-        screens.launchSession()
-        screens.seconds(3)
-        screens.back()
-        assertTrue(screens.dialogShows(screens.string(R.string.session_paused_title)))
+        val screens = startSession()
+        screens.seconds(3)
+        screens.back()
+        assertTrue(screens.showsPauseDialog())
         // Five seconds while paused leave the work period at its full 2 s, so the clock stops
         // while the dialog shows.
         screens.seconds(5)
-        assertTrue(screens.shows(screens.string(R.string.exercise_remaining_in_s, "2s")))
-        screens.clickInDialog(screens.string(R.string.resume_button_label))
-        assertFalse(screens.dialogShows(screens.string(R.string.session_paused_title)))
+        assertTrue(screens.showsWorkLeft("2s"))
+        screens.resumeInDialog()
+        assertFalse(screens.showsPauseDialog())
         screens.seconds(1)
-        assertTrue(screens.shows(screens.string(R.string.exercise_remaining_in_s, "1s")))
-        screens.back()
-        screens.clickInDialog(screens.string(R.string.abort_session_button_label))
+        assertTrue(screens.showsWorkLeft("1s"))
+        screens.back()
+        screens.abortInDialog()
         assertTrue(screens.shows(screens.string(R.string.launch_session_label)))
         // An aborted session saves nothing for user id 1.
         assertTrue(GlobalContext.get().get<SessionDao>().sessionsForUser(1L).isEmpty())
@@ -193,7 +210,7 @@
         assertTrue(content.keepScreenOn)
         screens.back()
         assertFalse(content.keepScreenOn)
-        screens.clickInDialog(screens.string(R.string.resume_button_label))
+        screens.resumeInDialog()
         assertTrue(content.keepScreenOn)
         screens.seconds(5)
         // The 2 s left in the work period, the 1 s rest and the second 2 s work period take 5 s,
@@ -203,10 +220,7 @@
 
     @Test
     fun leavingTheAppPausesTheSession() {
-        settings()
-        Users.add("Alice", true)
-        val screens = Screens.launch()
-        screens.launchSession()
+        val screens = startSession()
         screens.seconds(3)
         // Pause then stop takes the activity out of the foreground; the 5 s that follow do not
         // advance the session.
@@ -214,16 +228,13 @@
         screens.seconds(5)
         screens.controller.start().resume()
         screens.settle()
-        assertTrue(screens.dialogShows(screens.string(R.string.session_paused_title)))
-        assertTrue(screens.shows(screens.string(R.string.exercise_remaining_in_s, "2s")))
+        assertTrue(screens.showsPauseDialog())
+        assertTrue(screens.showsWorkLeft("2s"))
     }
 
     @Test
     fun beepsOncePerCountdownSecondUnlessPausedOrOff() {
-        settings()
-        Users.add("Alice", true)
-        val screens = Screens.launch()
-        screens.launchSession()
+        val screens = startSession()
         screens.seconds(2)
         // Two seconds into the countdown, three tones have played, one for each second shown so
         // far.
@@ -232,11 +243,11 @@
         assertEquals(4, ShadowToneGenerator.getPlayedTones().size)
         screens.back()
         screens.seconds(5)
-        screens.clickInDialog(screens.string(R.string.resume_button_label))
+        screens.resumeInDialog()
         // Five seconds spent paused add no tone.
         assertEquals(4, ShadowToneGenerator.getPlayedTones().size)
         screens.back()
-        screens.clickInDialog(screens.string(R.string.abort_session_button_label))
+        screens.abortInDialog()
         // With the beep off, a whole new 8 s session plays no tone, so the count stays at four.
         runBlocking { GlobalContext.get().get<SimpleHiitDataStoreManager>().setBeepSound(false) }
         screens.launchSession()
